Let log patterns control column layout. Today the only size modifier a pattern understands is the one in %-5p. Anything else, such as %-7p, %20C or %.80m, is printed as literal text, and %d{HH:mm} is rejected with an exception. We want level, thread, class and message tokens to take a minimum width, left or right aligned, and a maximum width that keeps the start of the value. %d should accept its own date pattern in braces. Aligned, compact lines are much easier to scan. Patterns built from today's tokens, and the default layout, must keep their output.

The pattern support in setMessageFormat is a chain of replaceAll calls, each swapping one fixed piece of text for a MessageFormat placeholder or, for %n, an empty string. That works for the exact tokens it knows: %d, %-5p, %p, %t, %C, %m and %n. Nothing in the chain has a notion of a modifier; %-5p is simply one more literal string, and it becomes the same {1} that %p becomes.

So every other width is silently lost. With the pattern "%-7p %20C - %m", the only token the chain finds is %m, and the resulting format text is "%-7p %20C - {4}". A record at level INFO from com.x.Y with the message "started" then prints "%-7p %20C - started". The level and the class are missing from the log, and the pattern fragments stand in their place.

The date token fails more loudly. "%d{HH:mm} %m" turns into "{0, date,yyyy-MM-dd HH:mm:ss,SSS}{HH:mm} {4}". MessageFormat reads the second brace group as another placeholder, tries to parse HH:mm as an argument number, and throws IllegalArgumentException. A shorter timestamp can only be had by writing raw MessageFormat syntax instead of a token.

Adding more replaceAll lines does not scale to this, because widths are open-ended. I want a single scan with one regular expression that recognises a token together with its modifier, and a small translation step that decides what each match becomes. A single scan also removes the ordering concern about %-5p and %p, since each token is matched whole at its position.

MessageFormat itself has no field widths, so the padding has to happen before the values reach it. java.util.Formatter already has exactly the modifiers I need, and String.format can address an argument by position. So %-7p can become the specification "%2$-7s" and %20C can become "%4$20s", each evaluated against the existing args array. I prefer that to a hand-written padding class, which would restate what the platform does. The results go into extra slots behind the five plain values, and the format text refers to them as {5}, {6} and so on.

The other option is to drop MessageFormat and build the line directly from a token list. I reject it because text outside the tokens currently passes through to MessageFormat untouched. A pattern that mixes in {4}, or that relies on MessageFormat quoting, works today and has to go on working. Translating only the tokens keeps that behaviour.

With the new scan, "%-7p %20C - %m" becomes "{5} {6} - {4}". For the same INFO record the first column is "INFO" plus three blanks, the second is com.x.Y preceded by thirteen blanks, and the message follows as before. "%d{HH:mm} %m" becomes "{0, date,HH:mm} {4}", so a record logged at five past nine starts with "09:05".

The level needs care. At present args[1] is filled with a name already padded to five characters, which is what {1} must keep showing. If a right-aligned %5p were computed from that value, INFO would arrive as "INFO " and already be five wide, so the alignment would do nothing. I therefore put the bare name in the slot first, evaluate the sized columns, and only then apply the five-character padding. %5p gives " INFO", while %p still gives "INFO ". A null level name counts as empty for sized columns, so %-5p still yields five blanks, just as FILLER does now.

The brace group after %d has one ambiguity. "%d{4}" is accepted today and means the date followed directly by the message. I only take the group as a date pattern when it starts with a letter or a quote, so a group starting with a digit stays an argument index. An unclosed brace is not taken either and still ends in MessageFormat's own exception. A malformed date pattern, such as one using an unknown letter, also raises IllegalArgumentException, which suits a configuration mistake.

Widths are limited in the expression as well. A minimum width starts with a nonzero digit, because Formatter treats a leading zero as a flag and refuses it for strings. Both sizes are capped at three digits, so an absurd number stays literal text and cannot overflow or allocate a huge line. The maximum follows Formatter's precision and keeps the beginning of the value. That is right for long messages; for class names it keeps the package rather than the simple name, so the class comment states it plainly. Widths on %d are not offered, because a date pattern already fixes its shape well enough.

Three fields now have to agree: the MessageFormat, the list of specifications and the length of args. If a pattern were replaced while a record was being formatted, placeholders could point at slots that do not exist yet. I make setMessageFormat synchronized so the three switch together; format is probably already guarded by the same monitor, since it reuses args, and that should be checked. The new MessageFormat is constructed before anything is assigned, so a rejected pattern leaves the previous layout intact. A pattern that reduces to nothing, such as a lone %n, still keeps the previous format, and now its columns too.

Callers that never set a pattern see no difference. Destination creates the formatter with the no-argument constructor, so its specification list stays empty, args keeps five elements and the extra loop does nothing. Patterns with sized tokens pay for one String.format call per column and record, %-5p included, which I consider acceptable for a line that is about to be written out.

The one visible change for existing patterns is that text such as %20C, which used to print literally, now prints a column. That is the purpose of the work, and I doubt anyone wants the literal form. Unknown sequences such as %x are not matched and remain text, as they do now.

Tests should pin the old tokens first: a pattern using %d, %-5p, %t, %C, %m and %n gives the same line as before, for a short level name and for one longer than five characters. Then come %5p and %-7p with INFO, %.3m with a longer message, a null message in a sized column printing "null", and %d{HH:mm} next to %d{4}. A final case sets a good pattern, then a broken one, expects the exception, and checks that the good layout is still in force.

@@ -9,12 +9,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Sun Default Format Formatter.
+ * <p>
+ * Pattern tokens are %d (date), %p (level), %t (thread), %C (source class), %m (message) and %n
+ * (ignored). %d may be followed by a date pattern, as in %d{HH:mm}. The others except %n accept
+ * a minimum and a maximum width, as in %-7p, %20C or %-20.40m: values are right aligned unless
+ * the width starts with "-", and a value over the maximum keeps only its start.
  */
 public class DefaultFormatter extends Formatter
 {
@@ -23,6 +32,15 @@
 
     // Suffix use to terminate the Thread Name.
     protected static final String THREAD_REC_SFFIX = "] ";
+
+    // Groups: 1 the widths (may be empty), 2 the token letter, 3 the date pattern of %d. A brace
+    // group starting with a digit is a MessageFormat index and not a date pattern.
+    private static final Pattern  TOKEN            =
+        Pattern.compile("%(?:((?:-?[1-9]\\d{0,2})?(?:\\.\\d{1,3})?)([ptCm])"
+                        + "|d(?:\\{([A-Za-z'][^}]*)\\})?|n)");
+
+    // Token letters, each at the position of its value in args.
+    private static final String   TOKEN_ORDER      = "dptCm";
 
     private final String          FILLER           = "     ";
 
@@ -34,7 +52,11 @@
     private Date                  _date            = new Date();
 
     // Structure of the format.
-    private Object[]              args             = new Object[5];
+    private Object[]              args             = new Object[TOKEN_ORDER.length()];
+
+    // String.format specifications of the tokens with widths. Their results follow the plain
+    // values in args.
+    private List<String>          sizedSpecs       = new ArrayList<String>();
 
     // Line Separator
     private String                lineSeparator    =
@@ -51,25 +73,50 @@
             setMessageFormat(pattern);
     }
 
-    public void setMessageFormat(String pattern)
+    /**
+     * Returns the MessageFormat text for one token. A token with widths adds its specification
+     * to specs and refers to the slot that will hold the result.
+     */
+    private static String translate(Matcher token, List<String> specs)
+    {
+        // "%n" is dropped because format always appends lineSeparator itself.
+        if (token.group().equals("%n"))
+            return "";
+        if (token.group(2) == null)
+        {
+            String datePattern = token.group(3);
+            return "{0, date,"
+                   + (datePattern == null ? "yyyy-MM-dd HH:mm:ss,SSS" : datePattern) + "}";
+        }
+        int index = TOKEN_ORDER.indexOf(token.group(2));
+        if (token.group(1).length() == 0)
+            return "{" + index + "}";
+        // String.format counts arguments from one, so "%-7p" becomes "%2$-7s".
+        specs.add("%" + (index + 1) + "$" + token.group(1) + "s");
+        return "{" + (TOKEN_ORDER.length() + specs.size() - 1) + "}";
+    }
+
+    /**
+     * Synchronized because format, sizedSpecs and args have to change together.
+     */
+    public synchronized void setMessageFormat(String pattern)
     {
         if (pattern != null)
         {
-            String msgFormat =
-                pattern.replaceAll("%d",
-                                   "{0, date,yyyy-MM-dd HH:mm:ss,SSS}");
-            // "%-5p" is replaced before "%p" so the longer token is not partly rewritten into
-            // "-5{1}".
-            msgFormat = msgFormat.replaceAll("%-5p", "{1}");
-            msgFormat = msgFormat.replaceAll("%p", "{1}");
-            msgFormat = msgFormat.replaceAll("%t", "{2}");
-            msgFormat = msgFormat.replaceAll("%C", "{3}");
-            msgFormat = msgFormat.replaceAll("%m", "{4}");
-            // "%n" is dropped because format always appends lineSeparator itself.
-            msgFormat = msgFormat.replaceAll("%n", "");
+            List<String> specs = new ArrayList<String>();
+            StringBuffer msgFormat = new StringBuffer();
+            Matcher token = TOKEN.matcher(pattern);
+            while (token.find())
+                token.appendReplacement(msgFormat,
+                                        Matcher.quoteReplacement(translate(token, specs)));
+            token.appendTail(msgFormat);
             // A pattern that reduces to an empty string keeps the previous format.
             if (msgFormat.length() > 0)
-                format = new MessageFormat(msgFormat);
+            {
+                format = new MessageFormat(msgFormat.toString());
+                sizedSpecs = specs;
+                args = new Object[TOKEN_ORDER.length() + specs.size()];
+            }
         }
     }
 
@@ -103,12 +150,8 @@
             }
         }
 
-        // Level names shorter than five characters are padded to width five, e.g. "INFO" plus
-        // FILLER.substring(4) gives "INFO ".
-        args[1] =
-                level == null ? FILLER
-                              : (level.length()
-                                    >= 5 ? level : level + FILLER.substring(level.length()));
+        // The bare level name, as the sized columns need it. It is padded after them.
+        args[1] = level == null ? "" : level;
         // ThreadID
         args[2] =
                 tname != null ? tname
@@ -119,6 +162,15 @@
         args[4] =
                 record.getMessage() == null ? null
                                             : formatMessage(record);
+        // Sized columns
+        for (int i = 0; i < sizedSpecs.size(); i++)
+            args[TOKEN_ORDER.length() + i] = String.format(sizedSpecs.get(i), args);
+        // Level names shorter than five characters are padded to width five, e.g. "INFO" plus
+        // FILLER.substring(4) gives "INFO ".
+        args[1] =
+                level == null ? FILLER
+                              : (level.length()
+                                    >= 5 ? level : level + FILLER.substring(level.length()));
 
         StringBuffer sb = new StringBuffer();
         format.format(args, sb, null);
